Every host state transition that passes through this listener also stores the check result and its performance data. Deployments that only care about current state and state history have no way to turn that off, so the check and perf tables keep growing with one row per check for data nobody reads. The listener should support an optional mode, chosen when it is built or changed later, that still writes the current state and the history rows exactly as today but skips the check and perf data. The default must stay as it is now.

Today `change` does two independent jobs. The first try block decides from the transition whether history is needed. For real changes it reads the last stored status; it then updates the current host state, writes the returned id back onto the host object and, for real changes, inserts history rows. The second try block calls `insertHostCheckAndPerfData` unconditionally. The header comment says so directly: "It always tries to store the check result and performance data." Nothing in the class lets a caller opt out of that second write.

That is a gap in this class's own job rather than in the DAO. The DAO method exists to persist check and perf data. Whether a given monitoring setup wants that data is a policy decision, and the listener is the place where the policy of what to persist per transition already lives. The switch over `StateTransitionEnum` already decides when history is written, so deciding here whether check data is written fits.

The option is a boolean on the listener, `mStoreCheckAndPerfData`, defaulting to true so every existing construction path behaves exactly as before. It gets a getter and setter next to `getHostDao` and `setHostDao`, and a two-argument constructor that delegates to the existing one-argument constructor and then sets the flag. Setter injection is how the DAO already gets in, so a configuration that wires this listener can set the flag the same way. The field is `protected` and non-volatile like `mHostDao`, which keeps the class consistent. If the flag is ever toggled at runtime from another thread, the change is probably acceptable at the next call anyway.

I considered other approaches the code suggests. Someone could subclass and override `change`, but they would have to copy the whole state and history logic just to drop one call. Putting the switch into the DAO would affect every caller of `insertHostCheckAndPerfData`, not just this listener. A per-transition rule in the switch would mix two unrelated concerns. A plain flag checked right before the second try block is the smallest thing that does the job.

The check goes after the first try/catch and before the second, as an early return. That placement keeps the existing guarantee that a failure in the state writes still lets the check insert run when it is enabled. The first block is untouched, so reading the last status, updating the current state, setting the id and writing history all happen in the same order as now. The `mHostDao` null guard still comes first. With a null DAO nothing is written, which the field's javadoc already says, and that stays true.

When storing is disabled I log at debug level. The message does not touch the host item. The first block may have failed on that item, and dereferencing it outside any try would let an exception escape `change` where today it never does. A constant message avoids that risk.

Here is an example with the flag false and transition `UpHardState_UpHardState`. Today `updateStateHistory` is false, `getHostStatus` is not called, `updateCurrentHostState` runs, and then `insertHostCheckAndPerfData` runs. After the change, the same first block runs, and then `change` returns without calling `insertHostCheckAndPerfData`. With the flag left at its default of true, the output is identical to today's.

Now take `UpHardState_DownSoftState` with the flag false. `updateStateHistory` becomes true through the default branch, `getHostStatus` reads the prior status, and `updateCurrentHostState` runs. Then `updateLastNOKStateHistory` may insert the earlier non-OK result if the last status was not OK and not already recorded, and `insertStateHistoryWithStateChange(aHostItem)` inserts the new history row. Only the final check and perf insert is skipped. History comes entirely from the host item and the stored status, not from the check tables, so it is probably complete without them. I should confirm that the history queries do not join against check rows.

Comments have to follow. The file header currently promises that check and perf data are always attempted, and that becomes false, so it needs to say this is the default and can be switched off. The sentence about the separate try block stays true only when the data is enabled, so it needs that qualifier. The new field, constructor and setter each get a short javadoc that says state and history are written either way.

A test should pin down several cases. With a mocked DAO and the default constructor, `insertHostCheckAndPerfData` is called once for both a same-state and a changing transition. With the flag false, it is never called, while `updateCurrentHostState` and, for a changing transition, `insertStateHistoryWithStateChange` still are. Calling the setter after construction should take effect on the next `change`. If `updateCurrentHostState` throws with the flag true, the check insert should still be attempted, and with the flag false nothing further should happen and no exception should escape.

@@ -1,9 +1,11 @@
 /*
  * Persists each host state transition. It writes the host's current state and adds state-history
- * rows when the state or state type changed. It always tries to store the check result and
- * performance data. The injected IHostDao reads the last stored status and is also passed to
- * DaoFactory's DAO, which does the writes. The state and history writes share one try block and
- * the check and perf insert has its own, so a failure in the first still lets the second run.
+ * rows when the state or state type changed. By default it also tries to store the check result
+ * and performance data on every call; that can be switched off through the constructor or
+ * setStoreCheckAndPerfData, in which case only state and state history are written. The injected
+ * IHostDao reads the last stored status and is also passed to DaoFactory's DAO, which does the
+ * writes. The state and history writes share one try block and the check and perf insert, when
+ * enabled, has its own, so a failure in the first still lets the second run.
  */
 package com.velvera.ssm.server.notification.host;
 
@@ -27,6 +29,12 @@
      * change logs an error and writes nothing, not even check data.
      */
     protected IHostDao mHostDao = null;
+    /**
+     * Whether change stores the check result and performance data after the state writes. It is
+     * true by default, which keeps one check insert per call. Set it to false to keep only the
+     * current state and state history.
+     */
+    protected boolean mStoreCheckAndPerfData = true;
 
     public HostStateDbUpdater() {
         super();
@@ -37,12 +45,33 @@
         this.mHostDao = aHostDao;
     }
 
+    /**
+     * @param aHostDao DAO used to read the last stored host status and passed on for the writes
+     * @param aStoreCheckAndPerfData false to skip storing check results and performance data
+     */
+    public HostStateDbUpdater(IHostDao aHostDao, boolean aStoreCheckAndPerfData) {
+        this(aHostDao);
+        this.mStoreCheckAndPerfData = aStoreCheckAndPerfData;
+    }
+
     public IHostDao getHostDao() {
         return mHostDao;
     }
 
     public void setHostDao(IHostDao aHostDao) {
         this.mHostDao = aHostDao;
+    }
+
+    public boolean isStoreCheckAndPerfData() {
+        return mStoreCheckAndPerfData;
+    }
+
+    /**
+     * Turns storing of check results and performance data on or off for later calls to change.
+     * Current state and state history are written either way.
+     */
+    public void setStoreCheckAndPerfData(boolean aStoreCheckAndPerfData) {
+        this.mStoreCheckAndPerfData = aStoreCheckAndPerfData;
     }
 
     @Override
@@ -99,6 +128,12 @@
             logger.error("Fails to perform host changes to DB.", e);
         }
 
+        // Check and perf data are optional; when disabled only the state writes above are done.
+        if (!mStoreCheckAndPerfData) {
+            logger.debug("Storing of host check and perf data is disabled, skipping.");
+            return;
+        }
+
         try {
             DaoFactory.getDao().insertHostCheckAndPerfData(aHostItem);
         }
